The video seek bar shows only how far playback has got. On a slow connection the viewer can't tell how much of the video is already loaded, so there is no way to judge whether a jump ahead will play at once or stall. The bar should also show the buffered part of the video, in a fainter white behind the played part, and keep it current while the bar is on screen. It should do no background work once the bar leaves the screen. The played bar, its thickness and seeking should stay as they are.

The seek bar gets a two-layer `LayerDrawable`: a transparent track at index 0 and a white `ClipDrawable` at index 1. The white layer is clipped by its level, so it shows the played share. Nothing in this branch reads the buffer state of the captured `ExoPlayer` or sets `secondaryProgress`, so loaded data has no visual form at all. `SeekBar` inherits a second progress value from `ProgressBar` for exactly this purpose, and the player already exposes how much it has buffered. What is missing is a layer to draw that value and something that carries it across.

The drawing half has a trap. Neither layer has an id today. When `ProgressBar` updates a `LayerDrawable`, it looks for the layers with ids `android.R.id.progress` and `android.R.id.secondaryProgress`, and if the one it wants is absent it sets the level on the entire drawable. With a single clipped layer that fallback happens to work, because the only layer that reacts to a level is the played one. With two clipped layers it would move both bars to whichever value was written last. So the ids have to arrive together with the new layer, and they have to be set before the drawable is assigned, which the existing `apply` block on the `LayerDrawable` allows.

Layers draw from index 0 upwards, so the buffered layer goes at index 1 and the played layer moves to index 2. The opaque white then covers the faint white wherever the two overlap. Because of that order I don't need to clamp the buffered value against the played one: if the buffered figure is briefly behind, it is simply hidden. The inset of 7.5 dp applies only to index 1 at present, so it has to cover both clipped layers. Otherwise the played bar would suddenly fill the full height of the track, and the two bars would differ in thickness.

For the fainter white I mix the alpha into the colour with `ColorUtils.setAlphaComponent` instead of setting `alpha` on the `ColorDrawable`. Under some themes `SeekBar` writes an alpha to its whole progress drawable when its enabled state changes, and a `LayerDrawable` passes that on to every child. A drawable alpha would be overwritten with 255 and the buffered bar would turn solid white. `ColorDrawable` keeps the alpha of its base colour and scales it, so 102 out of 255, which is 40 percent, survives. `androidx.core` is already in use here through `ContextCompat`, so this brings no new dependency.

The other half is keeping the value current. A `Player.Listener` is the obvious candidate, but the player has no callback for each advance of the buffered position; it reports things such as loading starting and stopping. Relying on those alone would leave the bar frozen during one long load, which is just when the viewer looks at it. Polling is the normal answer, and twice a second is smooth enough for a thin bar while costing very little.

The polling has to be tied to the life of the view. I attach a small `View.OnAttachStateChangeListener` that is also the `Runnable` it posts. When the bar enters a window it updates at once and schedules the next pass; when the bar leaves, it removes the pending callback. If the view is attached again, a single chain starts afresh. Starting the loop directly while the view is being built would be simpler, but nothing would then stop it, and it would keep both the view and the player reachable after the screen has gone.

For the value itself I use `bufferedPercentage` rather than dividing `bufferedPosition` by `duration`. The player returns 0 when it has no estimate, for example while the duration is still unknown, so I don't have to handle the unset duration or a division by zero. The cost is a resolution of one percent, which is acceptable on a bar of this size.

The percentage must be scaled to the bar's own range. This branch never sets `max`, and other code probably does once the duration is known, so I read `seekBar.max` on each pass instead of capturing it once. If `max` is a duration in milliseconds, multiplying it by 100 as an `Int` overflows for videos of roughly six hours, so the multiplication is done in `Long`.

Take `max` at 100, progress at 25 and 60 percent buffered. Under the present lines the whole drawable gets level 2500 and the viewer sees a white bar over a quarter of the track, with no sign of the other 35 percent that is loaded. Under the new lines the played layer gets level 2500 and the buffered layer gets 6000, so solid white covers the first quarter and faint white runs on to 60 percent. With `max` at 200000 and 43 percent buffered, `secondaryProgress` becomes 86000.

Seeking is not affected by the extra writes. `OnSeekBarChangeListener` is told about changes to the primary progress only, so `VideoPlayerSeekListener` still receives the same calls. The player is read on the thread that runs the view's callbacks. That is probably the thread the player is bound to, since the seek listener is handed the same player, but it is worth confirming where the player is built.

A test should pin down that the two clipped layers move independently: set `progress` and `secondaryProgress` to different values and check the level of the layer found under each id. It should also check that `secondaryProgress` follows a fake player's percentage for a `max` other than 100, that changing `max` between passes is respected, and that no further updates arrive after the view is detached. The comments that describe the layers and the inset name specific indexes, so they have to be brought into line as well.

@@ -2,7 +2,8 @@
  * Puts three unrelated callbacks behind one (Any?) -> Any? type, chosen by classId. captured and
  * value are cast to the types each branch expects, so a mismatch throws ClassCastException. Branch
  * 0 copies a focus change into a boolean state. Branch 1 builds a seek bar view tied to a video
- * player. Any other id sends a count back from a test messaging screen and closes it.
+ * player and keeps its buffered part up to date. Any other id sends a count back from a test
+ * messaging screen and closes it.
  */
 package com.jalroro.kakaowork.ui.setting.alarm
 
@@ -14,15 +15,46 @@
 import android.graphics.drawable.LayerDrawable
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.SeekBar
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusState
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.media3.exoplayer.ExoPlayer
 import com.jalroro.kakaowork.R
 import com.jalroro.kakaowork.ui.conversation.imagedetail.adapter.VideoPlayerSeekListener
 import com.jalroro.kakaowork.ui.conversation.message.test_messaging.TestMessagingActivity
+
+// Alpha of the buffered bar out of 255, which is 40 percent.
+private const val BUFFERED_BAR_ALPHA = 102
+private const val BUFFERED_UPDATE_INTERVAL_MS = 500L
+
+/*
+ * Copies the player's buffered share into the secondary progress of seekBar. The player has no
+ * callback for each advance of the buffer, so this polls, but only while seekBar is in a window.
+ */
+private class BufferedProgressUpdater(
+    private val seekBar: SeekBar,
+    private val player: ExoPlayer,
+) : View.OnAttachStateChangeListener, Runnable {
+    override fun onViewAttachedToWindow(v: View) {
+        run()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        seekBar.removeCallbacks(this)
+    }
+
+    override fun run() {
+        // max is read on every pass because it may change once the duration is known. Long keeps
+        // the product from overflowing when max is a large number of milliseconds.
+        val buffered = seekBar.max.toLong() * player.bufferedPercentage / 100
+        seekBar.secondaryProgress = buffered.toInt()
+        seekBar.postDelayed(this, BUFFERED_UPDATE_INTERVAL_MS)
+    }
+}
 
 private class KeywordAlarmDispatchLambda(
     private val classId: Int,
@@ -45,13 +77,26 @@
                     this.context,
                     R.drawable.ic_thumb
                 )
-                // Layer 0 is a transparent track. Layer 1 is white and clipped horizontally from
+                // Layer 0 is a transparent track, layer 1 the buffered part in faint white and
+                // layer 2 the played part in white. Layers 1 and 2 are clipped horizontally from
                 // the start edge; a ClipDrawable shows only the share of its width given by its
                 // level out of 10000.
                 progressDrawable = LayerDrawable(
                     arrayOf(
                         ColorDrawable(
                             ContextCompat.getColor(context, R.color.transparent)
+                        ),
+                        ClipDrawable(
+                            // The alpha is part of the colour, so a later setAlpha on the whole
+                            // drawable cannot make this layer opaque.
+                            ColorDrawable(
+                                ColorUtils.setAlphaComponent(
+                                    ContextCompat.getColor(context, R.color.white),
+                                    BUFFERED_BAR_ALPHA
+                                )
+                            ),
+                            Gravity.START,
+                            ClipDrawable.HORIZONTAL
                         ),
                         ClipDrawable(
                             ColorDrawable(
@@ -69,11 +114,18 @@
                         context.resources.displayMetrics
                     ).toInt()
         
-                    // Insets only layer 1 by 7.5 dp at top and bottom, so the white bar is thinner
+                    // Insets layers 1 and 2 by 7.5 dp at top and bottom, so both bars are thinner
                     // than the view. At density 2.0 this is 15 px on each side, and toInt drops
                     // any fraction.
                     setLayerInset(1, 0, padding, 0, padding)
+                    setLayerInset(2, 0, padding, 0, padding)
+
+                    // The SeekBar finds the layer for each progress value by these ids. Without
+                    // them it sets one level on the whole drawable and moves both bars together.
+                    setId(1, android.R.id.secondaryProgress)
+                    setId(2, android.R.id.progress)
                 }
+                addOnAttachStateChangeListener(BufferedProgressUpdater(this, player))
                 // Seek changes go to VideoPlayerSeekListener with the captured player; the SeekBar
                 // itself is the branch result.
                 setOnSeekBarChangeListener(VideoPlayerSeekListener(player))
